When someone opens the friend picker in star-selection mode and taps a contact, the confirmation dialog shows an avatar and a name but no question. It should ask whether to confirm the choice, for people and teams alike. Invite and share wording must stay unchanged.

In contact-selection mode, both confirmSend and sendFamilyInvite start with an empty title1 and fill it only for operator codes 101 and 104. startForStarResult launches the screen with code 100, which matches neither, so the empty string goes straight to showUserConfirmDialog. The chat room opens the picker through exactly this starter, so its users are asked to confirm something the dialog never states.

The same chain of comparisons stands in both methods, and that is how a code can be missed in two places at once. I could add a third branch to each copy, but the two would still have to be kept in step by hand. One private method that turns operatorCode into the prompt is the better fit, with both dialogs reading from it. Since it serves both a person and a team, the new text has to suit either, so I choose the neutral "是否确认选择？" over wording that mentions a user.

With operatorCode 100 and showName "Tom", the present lines pass "" as the prompt; the new lines pass "是否确认选择？". With 104, both pass "是否分享该作品？", and 101 still resolves family_invite_friends_slogan. Any other code, including 0, keeps the empty prompt, because I have no sensible question for a mode that names no purpose. The result intent is not involved: confirming still hands back the uid, the name and the session type.

The comment on startForStarResult describes the empty prompt as a fact of this mode, so it has to change too. A test should launch with each of 100, 101 and 104, call both confirmSend and sendFamilyInvite, and pin the prompt given to the dialog, plus the empty one for code 0. The dialog probably just displays the string it receives, but its layout with the new line of text is still worth a look on a device.

@@ -72,8 +72,8 @@
   }
 
   /**
-   * Uses 100 both as the operator code and as the request code. Since 100 matches neither 101 nor
-   * 104, confirmSend shows an empty prompt in this mode.
+   * Uses 100 both as the operator code and as the request code. In this mode the confirm dialog
+   * asks whether to confirm the choice.
    */
   public static void startForStarResult(Activity context, boolean selectFriendForInvite) {
     Intent intent = new Intent(context, SelectFriendActivity.class);
@@ -197,12 +197,7 @@
     } else if (targetType == 3 && bg != null) {
       title = "您将赠送给" + showName + "“" + bg.getName() + "”\n有效期" + bg.getDays() + "天";
     } else if (targetType == 4) {
-      String title1 = "";
-      if (101 == operatorCode) {
-        title1 = getResources().getString(R.string.family_invite_friends_slogan);
-      } else if (104 == operatorCode) {
-        title1 = "是否分享该作品？";
-      }
+      String title1 = getConfirmPrompt();
       getDialogManager().showUserConfirmDialog(avatar, showName, title1, new CommonDialog2.OkCancelCallback() {
         @Override
         public void onConfirm() {
@@ -250,18 +245,24 @@
     });
   }
 
+  private String getConfirmPrompt() {
+    if (101 == operatorCode) {
+      return getResources().getString(R.string.family_invite_friends_slogan);
+    } else if (104 == operatorCode) {
+      return "是否分享该作品？";
+    } else if (100 == operatorCode) {
+      return "是否确认选择？";
+    }
+    return "";
+  }
+
   /**
    * 选择群作为邀请或分享对象
    */
   public void sendFamilyInvite(String uid, String avatar, String showName) {
     // Outside contact-selection mode, a team tap does nothing.
     if (targetType == 4) {
-      String title1 = "";
-      if (101 == operatorCode) {
-        title1 = getResources().getString(R.string.family_invite_friends_slogan);
-      } else if (104 == operatorCode) {
-        title1 = "是否分享该作品？";
-      }
+      String title1 = getConfirmPrompt();
       getDialogManager().showUserConfirmDialog(avatar, showName, title1, new CommonDialog2.OkCancelCallback() {
         @Override
         public void onConfirm() {
